The spoken summaries of open day items and the shopping list are built from the general item list, which stops at 500 rows across all kinds. Day items come first in that list, so a planner with many day entries can drop shopping items or notes from the summaries entirely. Every summary also loads and converts hundreds of rows it then throws away. Summaries should consider every matching item in the table while keeping today's text, order and length cap. Checking an item off by name should pick the match shown first in the list, not an arbitrary one. An unknown or missing kind should give an empty summary.

The planner keeps all three kinds in one table, and list() reads them with a single query that sorts by kind (day, then shopping, then note), then by due with empty due values pushed back as '9999', then by id descending. That query ends in LIMIT 500. The cap is fine for what list() is for: sending a bounded JSON array to the screen.

namedItems is where the cap hurts. It calls list() and filters the resulting JSONArray in Java: it keeps items of the wanted kind, drops done ones when openOnly is set, and for day items drops those whose due does not start with dayPrefix. Only then does it join the titles. Because the 500-row limit applies before any of this filtering, and day items sort first, a table with 500 or more day entries never hands a single shopping row to namedItems. Take 500 day items plus one open shopping item "Milch". Today namedItems("shopping", null, true) returns "". Notes sort last and are hit even sooner. The same happens inside a kind: the summary of today's open day items only sees those among the first 500 rows overall.

There is also plain waste. A summary that stops after about 800 characters still makes list() build up to 500 JSONObjects, with seven puts each, before namedItems looks at one of them.

The natural fix is to do the filtering where the data is. I will move the shared parts of the list query into the class: the column list and the ORDER BY clause become constants. A private select helper builds the WHERE clause from an optional kind, an optional due prefix and the openOnly flag, then appends the display order and an optional LIMIT. list() calls it with no filters and a limit of 500, so its SQL keeps the same columns, order and cap it has now. The row-to-JSON conversion moves into a small static toJson so list() stays short. namedItems opens its own cursor through the helper with no limit, reads due and title straight from the cursor, and keeps its 800-character break. That break now also ends the database read early, instead of only ending a loop over rows that were already loaded.

Another option is simply raising or removing the LIMIT in list(). That would also reach the lost rows, but the screen would then get an unbounded array, and the summaries would still build JSON for every row in the table. A second option is a list(kind) overload filtered by kind. That fixes the kind problem, but a run of day items on other dates could still crowd today's items out, and the JSON overhead would remain. Filtering in SQL with no limit, and letting the existing character cap end the loop, solves both problems and leaves list() untouched for its callers.

The filters have to match the Java checks exactly so the text stays the same. For kind, kind=? is a direct equivalent of kind.equals. For the prefix, Java uses due.startsWith(dayPrefix). In SQL I will write substr(due,1,n)=? with n being dayPrefix.length() written into the statement as an integer and the prefix itself bound as an argument. An empty prefix gives substr(due,1,0) = '', which is true for every row, just as startsWith("") is. substr counts characters and startsWith counts UTF-16 units. The stored dues are ISO dates with a time, so the two agree. I prefer this to LIKE because a prefix containing % or _ would need escaping.

openOnly needs the same care. list() turns the done column into a boolean with getInt(5)==1, so namedItems treats only the value 1 as done. setDone only ever writes 0 or 1, but to mirror the Java check exactly the SQL condition is done<>1, not done=0. The prefix filter only applies when the kind is day, as today. The helper receives null for the prefix otherwise, so a prefix passed together with the shopping kind is still ignored.

The time prefix stays in Java unchanged. If the kind is day and due is at least 16 characters long, substring(11) is written first, followed by " Uhr ". For "2024-05-02 18:00" that gives "18:00 Uhr " before the title. Separators stay "; ", and the length check still comes after appending, so the result can still run one entry past 800 characters. I will put the 800 in a named constant and leave the comment about overshooting in place.

Kind validation changes a little. Today a null kind throws a NullPointerException from kind.equals as soon as list() returns any item, and an unknown kind quietly yields "". I will return "" early whenever validKind fails. An unknown kind gets the same answer as before, a null kind now gets "" instead of an exception, and no query runs for a kind the table's CHECK would never hold anyway. Callers pass only literal kinds, so none of them depends on the exception.

Errors behave as before. list() swallowed every exception and returned what it had collected, and namedItems built its text from that. namedItems now wraps its own cursor in the same try-with-resources with an ignored catch, so a database failure still ends in a possibly partial or empty string rather than an exception.

checkByName already queries the table directly, so it has no cap problem. But its LIMIT 1 has no ORDER BY, so which duplicate gets marked depends on the query plan. Say two open shopping items both titled "Milch" exist, with ids 3 and 7 and empty due. The screen shows id 7 first because of id DESC. SQLite will probably walk the kind/due index and return id 3. Appending the shared DISPLAY_ORDER before LIMIT 1 makes it mark id 7, the entry the user sees at the top. The lower-cased title match and the done=0 condition stay as they are, and the comment there is reworded to say which match is taken. The header comment at the top of the class also claims namedItems works on top of list, so it has to be rewritten too.

The new imports are JSONException for toJson's signature, plus ArrayList and List to collect bind arguments. rawQuery takes the collected arguments as a String array, and an empty array is fine when no filter is set.

Existing expectations should still hold. "Milch; Brot" for the open shopping summary comes from the same order, due '' as '9999' and then id descending, now applied in SQL. "18:00 Uhr Später" for today's open day items depends on the prefix filter, the done filter and the substring(11) rule, all kept. New tests should insert more than 500 day items plus one shopping item and expect that item in the shopping summary. They should check that today's summary still finds its entries when hundreds of earlier-sorting day rows exist. They should check that checkByName marks the higher id when two open titles are equal and neither has a due, and that namedItems with an unknown kind returns an empty string.

@@ -2,7 +2,8 @@
  * Stores planner items of three kinds (day, note, shopping) in one SQLite table and hands them out
  * as JSON. add checks the kind and truncates the text before inserting, setDone and remove act on
  * rows by id, and list returns up to 500 rows in display order. namedItems builds a text summary
- * on top of list, and checkByName finds an open item by title and marks it through setDone. Every
+ * straight from the table, so it sees every matching row rather than only the first 500, and
+ * checkByName finds the first open item in display order by title and marks it through setDone. Every
  * data method is synchronized on the instance, and because Java monitors are reentrant, these
  * nested calls do not block.
  */
@@ -15,9 +16,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlannerDb extends SQLiteOpenHelper {
+    // Columns in the order read by toJson.
+    private static final String COLUMNS = "id,kind,title,detail,due,done,created";
+    // Display order shared by list, namedItems and checkByName: day items first, then shopping,
+    // then notes; within that by due with undated items last, and newest first on ties.
+    private static final String DISPLAY_ORDER =
+            " ORDER BY CASE kind WHEN 'day' THEN 0 WHEN 'shopping' THEN 1 ELSE 2 END, "
+                    + "CASE WHEN due='' THEN '9999' ELSE due END, id DESC";
+    // namedItems stops once its text passes this many characters.
+    private static final int SUMMARY_LIMIT = 800;
+
     PlannerDb(Context context) {
         super(context, "belriren_planer.db", null, 1);
     }
@@ -51,6 +66,33 @@
         return "day".equals(kind) || "note".equals(kind) || "shopping".equals(kind);
     }
 
+    /**
+     * Opens a cursor over COLUMNS in display order. A null kind selects every kind, a non-null
+     * duePrefix keeps rows whose due starts with it, openOnly drops rows marked done, and a limit
+     * of 0 or less means no limit.
+     */
+    private Cursor select(String kind, String duePrefix, boolean openOnly, int limit) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(COLUMNS).append(" FROM items");
+        List<String> args = new ArrayList<>();
+        String joiner = " WHERE ";
+        if (kind != null) {
+            sql.append(joiner).append("kind=?");
+            args.add(kind);
+            joiner = " AND ";
+        }
+        if (duePrefix != null) {
+            // substr counts characters like startsWith does for the ASCII dates stored in due.
+            sql.append(joiner).append("substr(due,1,").append(duePrefix.length()).append(")=?");
+            args.add(duePrefix);
+            joiner = " AND ";
+        }
+        // done<>1 mirrors toJson, which counts only the value 1 as done.
+        if (openOnly) sql.append(joiner).append("done<>1");
+        sql.append(DISPLAY_ORDER);
+        if (limit > 0) sql.append(" LIMIT ").append(limit);
+        return getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
+
     synchronized long add(String kind, String title, String detail, String due) {
         if (!validKind(kind)) throw new IllegalArgumentException("kind");
         title = shortText(title, 160);
@@ -74,58 +116,58 @@
         getWritableDatabase().delete("items", "id=?", new String[]{String.valueOf(id)});
     }
 
+    /** Reads one row selected with COLUMNS into the JSON shape that list hands out. */
+    private static JSONObject toJson(Cursor cursor) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("id", cursor.getLong(0));item.put("kind", cursor.getString(1));
+        item.put("title", cursor.getString(2));item.put("detail", cursor.getString(3));
+        item.put("due", cursor.getString(4));item.put("done", cursor.getInt(5)==1);
+        item.put("created", cursor.getLong(6));
+        return item;
+    }
+
     synchronized JSONArray list() {
         JSONArray out = new JSONArray();
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id,kind,title,detail,due,done,created FROM items "
-                        + "ORDER BY CASE kind WHEN 'day' THEN 0 WHEN 'shopping' THEN 1 ELSE 2 END, "
-                        + "CASE WHEN due='' THEN '9999' ELSE due END, id DESC LIMIT 500", null)) {
-            while (cursor.moveToNext()) {
-                JSONObject item = new JSONObject();
-                item.put("id", cursor.getLong(0));item.put("kind", cursor.getString(1));
-                item.put("title", cursor.getString(2));item.put("detail", cursor.getString(3));
-                item.put("due", cursor.getString(4));item.put("done", cursor.getInt(5)==1);
-                item.put("created", cursor.getLong(6));out.put(item);
-            }
+        try (Cursor cursor = select(null, null, false, 500)) {
+            while (cursor.moveToNext()) out.put(toJson(cursor));
         } catch (Exception ignored) {}
         return out;
     }
 
     /**
-     * Filters list() by kind, optionally by due prefix for day items, and optionally to open
-     * items, joining titles with "; ". For a day item whose due has at least 16 characters, the
+     * Reads the table by kind, optionally by due prefix for day items, and optionally only open
+     * items, in display order and without the 500-row cap of list(), joining titles with "; ". An
+     * unknown or null kind gives "". For a day item whose due has at least 16 characters, the
      * text from index 11 becomes a time prefix; a 16-character due therefore contributes its last
      * five characters followed by " Uhr ".
      */
     synchronized String namedItems(String kind, String dayPrefix, boolean openOnly) {
         StringBuilder out = new StringBuilder();
-        JSONArray items = list();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            if (item == null || !kind.equals(item.optString("kind"))
-                    || (openOnly && item.optBoolean("done")))
-                continue;
-            String due = item.optString("due");
-            if ("day".equals(kind) && dayPrefix != null && !due.startsWith(dayPrefix))
-                continue;
-            if (out.length() > 0) out.append("; ");
-            if ("day".equals(kind) && due.length() >= 16)
-                out.append(due.substring(11)).append(" Uhr ");
-            out.append(item.optString("title"));
-            // The length is checked after appending, so the result can pass 800 characters by up
-            // to one entry.
-            if (out.length() > 800) break;
-        }
+        if (!validKind(kind)) return "";
+        boolean day = "day".equals(kind);
+        try (Cursor cursor = select(kind, day ? dayPrefix : null, openOnly, 0)) {
+            while (cursor.moveToNext()) {
+                String due = cursor.getString(4);
+                if (out.length() > 0) out.append("; ");
+                if (day && due.length() >= 16)
+                    out.append(due.substring(11)).append(" Uhr ");
+                out.append(cursor.getString(2));
+                // The length is checked after appending, so the result can pass SUMMARY_LIMIT
+                // characters by up to one entry; stopping here also ends the read.
+                if (out.length() > SUMMARY_LIMIT) break;
+            }
+        } catch (Exception ignored) {}
         return out.toString();
     }
 
     synchronized boolean checkByName(String kind, String name) {
         name = name == null ? "" : name.trim();
-        // Titles are matched through LOWER on both sides, and only the first open match found is
-        // marked done.
+        // Titles are matched through LOWER on both sides, and only the first open match in
+        // display order, the one the list shows first, is marked done.
         if (name.isEmpty() || !validKind(kind)) return false;
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id FROM items WHERE kind=? AND done=0 AND LOWER(title)=LOWER(?) LIMIT 1",
+                "SELECT id FROM items WHERE kind=? AND done=0 AND LOWER(title)=LOWER(?)"
+                        + DISPLAY_ORDER + " LIMIT 1",
                 new String[]{kind, name})) {
             if (!cursor.moveToFirst()) return false;
             setDone(cursor.getLong(0), true);
